The quests of a day are always listed in the fixed order of the life areas. A quest whose gem is ready to claim can therefore sit below quests that are already claimed or still far from their target, and the user has to search for it. A screen should be able to ask for a list that puts claimable quests first, then unfinished quests with the nearest to completion leading, and claimed quests last. Each quest should also tell how many minutes are still needed before it can be claimed. Screens that ask for nothing special must keep today's order.

`fromDay` maps over `ClaimTable.activityKinds` and returns the result as it comes, so the position of a quest depends only on where its life area stands in that table. The state computed for each quest has no influence on its position. That is predictable, but it hides the one thing the user can act on right away: a quest in state `UNCLAIMED`, whose gem is waiting.

The data for a better order is already in `BalanceQuest`. `state` separates the three groups, and `target` and `progress`, both in minutes, say how far an unfinished quest has to go. What is missing is the difference between those two as a value of its own, and a way for the caller to choose the order. I add both here, because the meaning of the states lives in this class, and a screen that sorted for itself would have to repeat that knowledge.

The choice becomes an `Order` enum with `AREA` and `ACTIONABLE_FIRST`, passed as a last parameter of `fromDay` that defaults to `AREA`. I prefer an enum to a Boolean because the call then says which order it wants, and another order can be added later without a second flag. `DashboardActivity` calls `fromDay` from Kotlin with three arguments, and that call still compiles and gets the area order. As the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep a three-argument method for such callers.

Sorting by the existing `id` of `ClaimState` is tempting, but it gives the wrong result: `UNAVAILABLE` is 0, `UNCLAIMED` is 1 and `CLAIMED` is 2, so unfinished quests would come before claimable ones. Changing the ids is no option either, since `BalanceQuestAdapter` compares them and other code may rely on their values. A small private function therefore maps each state to a list position. Its `when` covers every state without an `else`, so a state added later fails to compile until someone decides where it belongs.

`remaining` is `target - progress` for an `UNAVAILABLE` quest and 0 for the other two states. I tie it to the state on purpose. `target` might exceed `progress` on a quest that is already claimed, and a plain difference would then report minutes that no longer matter and would shuffle the claimed group by them. With 0 for both other groups, only unfinished quests are ranked by time. In `fromDay` a quest becomes `UNAVAILABLE` only when `progress` is below `target`, so the value is at least 1 there.

Take four areas in table order: the first is already claimed, the second has a target of 60 and 600 tracked seconds, the third has a target of 30 and 1799 seconds, and the fourth has a target of 30 and 1800 seconds. The second has 10 minutes of progress and is `UNAVAILABLE`, the third has 29 and is `UNAVAILABLE`, and the fourth has 30 and is `UNCLAIMED`. Today the list is first, second, third, fourth, with the claimable quest at the bottom. With `ACTIONABLE_FIRST` the fourth leads, the third follows with `remaining` 1, then the second with `remaining` 50, and the first closes the list. With the default the result is the same as today.

Ties need a defined result, or rows could swap places between refreshes for no reason. `sortedWith` is stable, so quests with the same rank and the same `remaining` keep their area order. An area without an entry in `LifeWheel.targetMinutes` gets a target of 0 and is claimable without any progress, so it joins the leading group until it is claimed. That follows from its state, and I leave the rule for such areas alone.

Taps are not affected by the order, because the row listeners read the quest from their view holder at tap time and do not go by a position. What still has to be checked, before a screen switches to the new order, is whether anything else there assumes that a row's index matches an area. A claimed quest will also move to the end of the list the next time the list is built, which is the intent.

A test should pin the four-area example for both orders, including the three-argument call, and check `remaining` in each state. It should also cover two unfinished quests with equal `remaining`, to hold the area order on ties, and a claimed quest whose `progress` is below its `target`, which must report 0 and stay in the last group.

@@ -1,8 +1,9 @@
 /*
  * Builds one quest per life area from a day's tracked seconds and claim counts, and sends the
  * claim-button and card taps of a quest row to the list's listener. fromDay derives each quest's
- * state, which decides whether the quest can be claimed. The row listeners read the quest from
- * their view holder at tap time, so a recycled row acts on the quest bound to it now.
+ * state, which decides whether the quest can be claimed, and lists the quests in the order the
+ * caller asks for. The row listeners read the quest from their view holder at tap time, so a
+ * recycled row acts on the quest bound to it now, whatever the order of the list.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 
 /**
  * A balance quest of the day: spend a life area's daily target time ([LifeWheel.targetMinutes])
- * on it, then claim the quest's gem. [target] and [progress] are in minutes. A quest claimed
- * today counts in the account's claims under its area id.
+ * on it, then claim the quest's gem. [target], [progress] and [remaining] are in minutes. A quest
+ * claimed today counts in the account's claims under its area id.
  */
 class BalanceQuest(
     @JvmField val category: ActivityKind,
@@ -28,8 +29,24 @@
      * Every quest is worth one gem; getBonusText and the claim both use this amount.
      */
     @JvmField val bonus = 1
+    /**
+     * The minutes still to spend before the quest can be claimed; 0 once it is claimable or claimed.
+     */
+    @JvmField val remaining = if (state == ClaimState.UNAVAILABLE) target - progress else 0
 
     enum class ClaimState(@JvmField val id: Int) { UNAVAILABLE(0), UNCLAIMED(1), CLAIMED(2) }
+
+    /** The order in which [fromDay] lists the quests. */
+    enum class Order {
+        /** The order of the life areas in [ClaimTable.activityKinds]. */
+        AREA,
+
+        /**
+         * Claimable quests first, then the unfinished ones with the fewest [remaining] minutes
+         * leading, then the claimed ones. Quests that tie keep the order of [AREA].
+         */
+        ACTIONABLE_FIRST
+    }
 
     fun getFmtProgress(minutes: Int): String = WorkLifeUtils.formatMinutesClock(minutes)
 
@@ -37,9 +54,18 @@
         context.resources.getQuantityString(R.plurals.fmt_gems_won, bonus, bonus)
 
     companion object {
-        /** The quests of the day from the day's life wheel (seconds per area) and the day's claims. */
+        /**
+         * The quests of the day from the day's life wheel (seconds per area) and the day's claims,
+         * listed in the given [order].
+         */
         @JvmStatic
-        fun fromDay(context: Context, wheel: LifeWheel, claims: IntArray): List<BalanceQuest> =
+        @JvmOverloads
+        fun fromDay(
+            context: Context,
+            wheel: LifeWheel,
+            claims: IntArray,
+            order: Order = Order.AREA
+        ): List<BalanceQuest> =
             ClaimTable.activityKinds.map { area ->
                 val target = LifeWheel.targetMinutes[area.id] ?: 0
                 // Seconds become whole minutes, rounded down: 1799 s gives 29.
@@ -54,7 +80,21 @@
                     else -> ClaimState.UNAVAILABLE
                 }
                 BalanceQuest(area, context.getString(R.string.fmt_quest_task, area.getName(context)), target, progress, state)
-            }
+            }.let { arrange(it, order) }
+
+        /** Expects the quests in area order; the sort is stable, so ties stay in that order. */
+        private fun arrange(quests: List<BalanceQuest>, order: Order): List<BalanceQuest> = when (order) {
+            Order.AREA -> quests
+            Order.ACTIONABLE_FIRST ->
+                quests.sortedWith(compareBy<BalanceQuest>({ listRank(it.state) }, { it.remaining }))
+        }
+
+        /** The place of a state in [Order.ACTIONABLE_FIRST]; the ids of the states order differently. */
+        private fun listRank(state: ClaimState): Int = when (state) {
+            ClaimState.UNCLAIMED -> 0
+            ClaimState.UNAVAILABLE -> 1
+            ClaimState.CLAIMED -> 2
+        }
     }
 }
 
